A load outcome is lost if it arrives before anyone has installed a listener to hear it. If the ad finishes loading, or fails to load, before setAdListener is called, or before the second listener arrives through onCompleted, the callback is silently dropped. A listener installed a moment too late then waits forever.

Callers need an opt-in, `setReplayMissedLoadEvents(boolean)`. When it is on, the latest load outcome that found no listener is kept and delivered as soon as the relevant listener is installed. With the option off, behaviour stays exactly as today.

Today every callback checks its target field and does nothing when that field is null. For most callbacks that is fine. Clicks, impressions and video progress only make sense to whoever is listening at the moment. The load outcome is different. onAdLoaded, onAdLoadFailed and onFailure each say something that stays true after the fact: the ad is ready, or it is not. A listener that arrives after the outcome has no other way to learn it.

The two listeners are installed separately and at different times. setAdListener sets adListener. onCompleted stores its AdResult argument as appEventListener. Nothing orders those installations against the load callbacks, so the race is built into how the class is used.

Consider onAdLoadFailed(error) arriving while adListener is still null. The method checks this.adListener, finds null and returns. A later setAdListener(listener) only assigns the field, so listener never learns that the load failed.

The second listener has the same gap. Suppose onFailure(3) arrives before onCompleted(result). The call is dropped, and result never hears about code 3. onAdLoaded is the one callback that reaches both listeners, and it can be lost for either one independently. If the main listener is present but the second is not, only the second misses it.

I want the fix to be opt-in. Some callers may deliberately install a listener late and expect silence for whatever came earlier. Delivering a stale onAdLoaded to them unasked would change what they receive. So I add a synchronized setter, setReplayMissedLoadEvents(boolean), backed by a guarded flag. The flag starts false, so setAdListener and onCompleted behave exactly as they do today until someone turns it on. Turning it off again also clears anything already kept. That way a later install cannot receive an outcome recorded while replay was on.

What is kept is only the latest load outcome per listener, not a queue of events. For the main listener this is a boolean for a pending onAdLoaded and an AdLoadFailure for a pending onAdLoadFailed. For the second listener it is a boolean for onAdLoaded and an Integer for the onFailure code; a nullable Integer lets "no failure pending" be distinct from any real code. Recording one outcome clears the other for the same listener, so a success after a failure replaces it, and the reverse. A listener therefore never receives a contradictory pair on install.

Every new field is annotated @GuardedBy("this"), like the two existing ones, and all access happens inside the synchronized methods. The class comment promises that replacing a listener never interleaves with a callback in progress. That promise extends naturally: the replay runs inside setAdListener or onCompleted while the lock is held. A concurrent onAdLoaded therefore cannot slip between the install and the replay and arrive out of order.

The delivery code clears the pending state before it calls the listener. The lock is reentrant. If the listener calls back into this object, for example by calling setAdListener again from inside onAdLoaded, it sees an empty slot and does not receive the same outcome twice. Installing null delivers nothing and leaves whatever is kept in place. In practice nothing is kept at that point, because the previous non-null install already drained it.

Recording happens only in the else branch of the existing null checks. When a listener is present, live delivery is unchanged. When replay is off, the else branch does nothing. This also means a pending entry can only exist while its target is null. Once a listener is installed, it gets the value directly, and the slot stays empty until the listener is set to null again.

Other approaches are possible. I could buffer every callback, but replaying stale clicks or video progress would be misleading. I could leave the onCustomEvent no-op alone, since it is unrelated. Routing more callbacks to the second listener is also out of scope; this change is only about outcomes that are lost to timing.

Some comments need to change because they would become false. The class comment says a callback whose target is null is dropped; with the option on, that is no longer true of the load outcome. The onCompleted javadoc says it stores the argument "rather than forwarding anything", but it may now deliver a kept outcome. The onAdLoaded javadoc about the main listener hearing it first still holds for live delivery, so it stays. Public names stay as they are, including setAdListener and onCompleted. The cast-and-call site in the loader and the generic use of the class as a listener type parameter are unaffected.

Tests should pin down several cases. With replay off, onAdLoadFailed before setAdListener must still produce no call. With replay on, the same sequence must produce exactly one onAdLoadFailed(error) during setAdListener, and nothing on a second setAdListener. onFailure(3) then onAdLoaded before onCompleted(result) must deliver only onAdLoaded to result. With replay on and only the main listener set, onAdLoaded must reach it live, and the second listener must get its own onAdLoaded when onCompleted installs it. Disabling replay after recording must leave the next install silent.

@@ -3,7 +3,9 @@
  * setAdListener installs the main listener and onCompleted installs the second one. Each callback
  * goes to one of them, except onAdLoaded, which goes to both, main first. Every method is
  * synchronized on this instance, so replacing a listener never interleaves with a callback in
- * progress. A callback whose target is still null is dropped.
+ * progress. A callback whose target is still null is dropped, unless replay of missed load events
+ * is enabled: then the latest load outcome for that target is kept and delivered when it is
+ * installed.
  */
 package unnamed;
 
@@ -16,6 +18,21 @@
   @GuardedBy("this")
   private AdResult appEventListener;
 
+  @GuardedBy("this")
+  private boolean replayMissedLoadEvents;
+
+  @GuardedBy("this")
+  private boolean adLoadedPendingForAdListener;
+
+  @GuardedBy("this")
+  private AdLoadFailure loadFailurePendingForAdListener;
+
+  @GuardedBy("this")
+  private boolean adLoadedPendingForAppEventListener;
+
+  @GuardedBy("this")
+  private Integer failurePendingForAppEventListener;
+
   public DelegatingAdListener() {
   }
 
@@ -24,6 +41,31 @@
    */
   public final synchronized void setAdListener(AdListenerInterface adListener) {
     this.adListener = adListener;
+    if (adListener == null) {
+      return;
+    }
+    if (this.adLoadedPendingForAdListener) {
+      this.adLoadedPendingForAdListener = false;
+      adListener.onAdLoaded();
+    } else if (this.loadFailurePendingForAdListener != null) {
+      AdLoadFailure error = this.loadFailurePendingForAdListener;
+      this.loadFailurePendingForAdListener = null;
+      adListener.onAdLoadFailed(error);
+    }
+  }
+
+  /**
+   * When enabled, the latest load outcome that arrives while its target listener is null is kept
+   * and delivered once that listener is installed. Disabling drops anything kept so far.
+   */
+  public final synchronized void setReplayMissedLoadEvents(boolean replay) {
+    this.replayMissedLoadEvents = replay;
+    if (!replay) {
+      this.adLoadedPendingForAdListener = false;
+      this.loadFailurePendingForAdListener = null;
+      this.adLoadedPendingForAppEventListener = false;
+      this.failurePendingForAppEventListener = null;
+    }
   }
 
   /**
@@ -33,9 +75,15 @@
   public final synchronized void onAdLoaded() {
     if (this.adListener != null) {
       this.adListener.onAdLoaded();
+    } else if (this.replayMissedLoadEvents) {
+      this.adLoadedPendingForAdListener = true;
+      this.loadFailurePendingForAdListener = null;
     }
     if (this.appEventListener != null) {
       this.appEventListener.onAdLoaded();
+    } else if (this.replayMissedLoadEvents) {
+      this.adLoadedPendingForAppEventListener = true;
+      this.failurePendingForAppEventListener = null;
     }
   }
 
@@ -117,6 +165,9 @@
   public final synchronized void onFailure(int code) {
     if (this.appEventListener != null) {
       this.appEventListener.onFailure(code);
+    } else if (this.replayMissedLoadEvents) {
+      this.failurePendingForAppEventListener = code;
+      this.adLoadedPendingForAppEventListener = false;
     }
   }
 
@@ -124,6 +175,9 @@
   public final synchronized void onAdLoadFailed(AdLoadFailure error) {
     if (this.adListener != null) {
       this.adListener.onAdLoadFailed(error);
+    } else if (this.replayMissedLoadEvents) {
+      this.loadFailurePendingForAdListener = error;
+      this.adLoadedPendingForAdListener = false;
     }
   }
 
@@ -177,12 +231,23 @@
   }
 
   /**
-   * Stores the argument as the second listener rather than forwarding anything; a later call
-   * replaces it.
+   * Stores the argument as the second listener; a later call replaces it. If replay of missed
+   * load events is enabled, a kept load outcome is delivered to the new listener right away.
    */
   @Override
   public final synchronized void onCompleted(AdResult appEventListener) {
     this.appEventListener = appEventListener;
+    if (appEventListener == null) {
+      return;
+    }
+    if (this.adLoadedPendingForAppEventListener) {
+      this.adLoadedPendingForAppEventListener = false;
+      appEventListener.onAdLoaded();
+    } else if (this.failurePendingForAppEventListener != null) {
+      int code = this.failurePendingForAppEventListener;
+      this.failurePendingForAppEventListener = null;
+      appEventListener.onFailure(code);
+    }
   }
 
   /**
